The frame on which a laser ball hits does far more arithmetic than it needs to. For every missile in the volley it works out a launch velocity with floating-point division, and for skill type 2 also with square roots and trigonometry, although the result is the same wherever the ball lands. Type 3 also builds a debug string per missile. All of this falls on one frame, where a hitch is easy to see. Make that frame cheaper while every missile keeps its present start position and velocity. The type 3 debug output may be laid out differently, but must still give each missile's x and y.

The expensive part of this class is the loop that prepares the volley when the ball bombs. It runs once per ball, but it runs for every entry of `guided` inside a single frame, so its cost is a spike and not a spread load. The impact is also when a dropped frame is most noticeable.

For skill type 2 each pass places the missile, reads its position back, divides by a ratio, and then takes a square root and an arctangent. The first and third missiles go on to convert a degree to radians and call a cosine and a sine. The middle missile pays for the square root and the arctangent as well, although nothing uses `speed` or `angle` when `i` is 1. Type 3 skips the trigonometry but still does the float ratio and two float divisions per missile.

None of that depends on where the ball lands. The missile's y is set to `mapY - 480` and the difference is then taken against `mapY`, so `y` is always 480. Its x is `mapX` plus a constant chosen by index, so `x` is just that constant with the sign flipped. The impact point cancels out, and the same handful of velocities is computed again on every hit.

Take a type 2 ball landing at x 500, y 900. The first missile goes to 440, 420, so `x` is 60, `y` is 480 and `ratio` is 3.75, which gives 16 and 128. The length is about 129.0, and turning the direction back by one degree gives roughly 18.23 and 127.70. The casts truncate these to 18 and 127. With the ball at x 2000 the same missile starts at 1940, `x` is still 60, and the answer is again 18 and 127. Under the new lines both cases read `{ 18, 127 }` straight from the table.

The third missile mirrors the first. Its `x` is -60, the division gives -16 and 128, and the extra degree gives about -18.23 and 127.70. An int cast truncates toward zero, so this becomes -18 and 127, not -19. The middle one is 0 and 128. In type 3 there is no rotation, so offsets of 60 give 16 or -16, offsets of 30 give 8 or -8, and the vertical speed is 128 throughout. These divisions are exact, because 480 over 128 is exactly 3.75 in a float, so no rounding hides in those rows.

I therefore write the velocities down as two constant tables, one per skill type, with rows in the same order as `guided`. The alternative is to compute them once, in a static initialiser or on the first hit, and keep the result. That preserves the formula in code, but it keeps all the floating-point work for eight small rows and moves the cost to class loading or to the first impact. Literals with the derivation in a comment are cheaper, and they are easy to check by hand.

Another way is to prepare each missile only when it launches, which spreads the work over several frames. I reject that because it changes when positions and tails are set up, and anything that starts the missiles early would then have to prepare them first. Removing the needless arithmetic gives the benefit without touching the launch sequence.

The position branches stay as they are. They are a few integer comparisons per missile, and they are the readable record of where each missile goes. The price is that a table row and its offset now have to agree across two places, so the table comment lists the offsets in order and says that the rows must be worked out again if an offset, the height or the top speed changes. The explanation of the one-degree turn moves there too, since the arithmetic it described is no longer in the loop.

The loop runs to `guided.length`, which is set by the caller and not by my tables. The present lines tolerate any length, because they compute from whatever position the missile has. The existing comment says type 2 has three missiles, and type 3 probably always gets five, but I would still check that where the volley is built. A plain index would throw on a longer array, so the small helper that sets the speeds checks the bound and leaves a missile without a row at the speed it already has. A shorter array simply uses the first rows.

I also drop the round trip through `getMapX` and `getMapY` for aiming. That is safe as long as the setters store what they are given, which is probably the case but worth confirming in `BombSkill`. If `setMapX` clamped at the map edge, the old code would have aimed from the clamped spot. The order of the calls stays the same: position first, then `setVx` with `true`, then `setVy`, all before `setCheckWind`.

The type 3 debug line joins three pieces of text and two numbers for each missile, whether or not anyone reads the output. `Debug.d` is already used in this class with a text and a number as separate arguments, so I use that form twice, once for x and once for y. The loop then builds no string itself, and both values still reach the log, on two lines instead of one. The type 2 message is a constant and costs nothing to build, so I leave it alone.

A test should pin the velocities and not the tables. It can hand a ball three missiles for type 2 and five for type 3, let it bomb at two different impact points, and check that each missile gets the same pair both times: 18 and 127, 0 and 128, -18 and 127 for the first type, and 16, 0, -16, -8 and 8 with 128 for the second. Recomputing the old formula beside those numbers would also catch a table that falls out of step with the offsets. The starting positions deserve an assertion as well, since the velocities are only right for them.

@@ -26,6 +26,24 @@
 	private BombSkill[] guided;
 	private int nextGuidedIndex;
 	private int bombStep;
+
+	// Missile speeds as {x, y}, one row per missile in the order of guided. Every missile starts
+	// 480 above the impact at a fixed x offset, so its speed does not depend on where the ball
+	// lands. The offset is scaled so that its larger component is 128. Work the rows out again if
+	// an offset, the height or the 128 changes.
+
+	// Type 2, x offsets -60, 0 and +60. Scaling gives (16, 128), (0, 128) and (-16, 128). The
+	// outer two are then turned one degree flatter with their length kept, and cut to whole
+	// numbers, so they land a little off the impact point.
+	private static final int[][] SPEEDS_TYPE2 = {
+			{ 18, 127 }, { 0, 128 }, { -18, 127 }
+	};
+
+	// Type 3, x offsets -60, 0, +60, +30 and -30, scaled only.
+	private static final int[][] SPEEDS_TYPE3 = {
+			{ 16, 128 }, { 0, 128 }, { -16, 128 }, { -8, 128 }, { 8, 128 }
+	};
+
 	public static Image imgGuideball;
 	public static AnimiInfo animiGuideball;
 
@@ -65,10 +83,8 @@
 				for (int i = 0; i < guided.length; i++) {
 					BombSkill gSkill = guided[i];
 
-					// There are three missiles at x offsets -60, 0 and +60. Each velocity is
-					// scaled so its larger component is 128. The outer ones have an offset of x 60
-					// and y 480, which gives a ratio of 3.75 and a speed of (16, 128); the middle
-					// one gets (0, 128). Every y offset is 480, so the ratio is never zero.
+					// There are three missiles at x offsets -60, 0 and +60. The x offsets here and
+					// in the type 3 branch must match the rows of the speed tables.
 					if (skillType == 2) {// 小导弹
 
 						if (i == 0) {
@@ -79,30 +95,7 @@
 							gSkill.setMapX(mapX + 60);
 						}
 						gSkill.setMapY(mapY - 480);
-						int x = mapX - gSkill.getMapX(); 
-						int y = mapY - gSkill.getMapY();
-						double ratio = Math.max(Math.abs(x), Math.abs(y)) / 128f;
-						int speedX = (int) (x / ratio);
-						int speedY = (int) (y / ratio);
-						double speed = Math.sqrt(speedX*speedX + speedY*speedY);
-						double angle = Math.atan2(speedY,speedX);
-						
-						// The outer two are rotated one degree with their length kept: i=0
-						// subtracts a degree and i=2 adds one. Both become slightly flatter, so
-						// they land a little off the impact point.
-						if(i == 0){
-							angle = angle - Math.toRadians(1);
-							speedX = (int) (speed * Math.cos(angle));
-							speedY = (int) (speed * Math.sin(angle));
-						}else if(i == 2){
-							angle = angle + Math.toRadians(1);
-							speedX = (int) (speed * Math.cos(angle));
-							speedY = (int) (speed * Math.sin(angle));
-						}
-						
-						
-						gSkill.setVx(speedX, true);
-						gSkill.setVy(speedY);
+						aimMissile(gSkill, SPEEDS_TYPE2, i);
 						
 						Debug.d("LaseBall....ball1");
 					} else if (skillType == 3) {
@@ -120,16 +113,10 @@
 						}
 						gSkill.setMapY(mapY - 480);
 
-						int x = mapX - gSkill.getMapX();
-						int y = mapY - gSkill.getMapY();
-						float ratio = (Math.max(Math.abs(x), Math.abs(y)) / 128f);
-						int speedX = (int) (x / ratio);
-						int speedY = (int) (y / ratio);
-						gSkill.setVx(speedX, true);
-						gSkill.setVy(speedY);
-
-						Debug.d("LaserBall....ball2  x=" + gSkill.getMapX() + ","
-								+ "y=" + gSkill.getMapY());
+						aimMissile(gSkill, SPEEDS_TYPE3, i);
+
+						Debug.d("LaserBall....ball2  x=", gSkill.getMapX());
+						Debug.d("LaserBall....ball2  y=", gSkill.getMapY());
 
 					}
 					gSkill.setCheckWind(false);
@@ -181,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Gives the missile at this index its speed from the table. A missile without a row keeps the
+	 * speed it has.
+	 */
+	private void aimMissile(BombSkill gSkill, int[][] speeds, int index) {
+
+		if (index < speeds.length) {
+			gSkill.setVx(speeds[index][0], true);
+			gSkill.setVy(speeds[index][1]);
+		}
+	}
+
 	public void doing() {
 		if (!isOver()) {
 			doingBomb();
